The speaker tests cover too few speaker counts. The copied data directory is built inside one test and only ever gives a count of 0, and that test stops once the send button reappears after a purchase. Nothing there shows that a bought speaker can be sent, that closing the buy dialog buys nothing, or that a single remaining speaker still sends. Please cover these cases, and check that the hall icon and the send dialog show whatever count is served. The tests should also stop leaving their copied data behind, and all existing checks must stay.

The buy test is the one place here that changes the data being served. It copies stubs/data into a fresh directory, replaces the trumpet value 3 with 0 in the property answer, starts the hall on that copy and opens the speaker screen. All of this sits inline in the test body, so any other test that wants a different number of speakers has to repeat some twenty lines. That is probably why the interesting counts go untested.

The test also ends early. It clicks OK in the buy dialog, waits for the purchase toast, and checks that the screen shows 8 and that the send button is visible. A visible button is not proof of a working one. If the screen refreshed its label and button after a purchase but kept an old count for the send path, these checks would still pass, although the player could not use what was just paid for.

Two neighbouring cases are missing as well. One is the player who opens the buy dialog and closes it again: the screen should still have no speakers and no send button. The other is a count of 1, the smallest count that should allow sending. With only 0 and 3 in play, a comparison that is off by one, hiding the button at 1 or less, would pass unnoticed.

So the first step is to make the served count an argument. I move the copying into dataWithSpeakers, which takes the number and returns the directory to hand to hall. The copying logic keeps its shape, including the check that skips directories that already exist, because the walk visits the root first and the root maps onto the target directory itself.

For a concrete comparison, take a property file containing the text "trumpet": 3. The present lines can only turn that into "trumpet": 0. The new method called with 0 writes exactly the same text, called with 1 it writes "trumpet": 1, and called with 12 it writes "trumpet": 12. The buy test therefore runs on the same data as before.

The replacement has a known weakness, and the present comment admits it: if the exact text is absent, the file keeps its old count. I consider asserting inside the method that the text is there, but that would fail before hall has started the stand-ins, and the cleanup method calls stop on them directly, so the real message would come with a second, confusing failure. Checking the count on screen is better. A missed replacement then shows up as a screen without 剩余喇叭：0, after hall has run, and the same check says something useful about the app.

The present lines create the copy with Files.createTempDirectory and do nothing to delete it. With one such test that is a small leak, but with five it becomes a habit. JUnit's TemporaryFolder rule fits, since JUnit is already in use here and rules wrap the after methods: the stand-ins are stopped first and only then is the directory they serve from removed. Deleting it by hand in stop would need a recursive walk of its own for no gain.

Sending a message is the other sequence worth sharing. The test for the no-messages tip types a text, clicks the button and waits for the success toast, and I need the same steps after a purchase and with a single speaker. The send method does this and also checks the message parameter recorded for trumpet.add_message. The tip test gains that check and loses none: its visibility checks before and after, and its check for the listed text, all stay.

One limit of send deserves a comment. It waits for the latest toast to read 小喇叭信息发送成功, so a second call in the same test would find the first toast and return at once. No test here sends twice. After a purchase the latest toast is 小喇叭购买成功！, which differs, so the wait there really does wait for the new message.

I have to be careful about which counts to assert after an action. The buy test starts at 0, the dialog offers 5 speakers, and the screen is expected to show 8. That is not 0 plus 5, so the number after a purchase probably comes from a fixed answer in the data directory rather than from arithmetic on the screen. The answer to a sent message is probably fixed in the same way. For that reason I do not claim 7 after buying and sending, or 0 after sending the last speaker. Such a check would test the fixture and not the app.

What I can pin down is firm. After the purchase, send must reach the success toast, the recorded parameter must equal the typed text, and the screen must list the message with its leading space, the form the tip test already expects. With a count of 1, the screen must show 剩余喇叭：1 with the send button visible, and the same sending steps must succeed.

For the closed dialog I call dismiss on the dialog itself, because I know of no cancel button whose id I could rely on. I wait for the price text first, so that the dialog has finished filling in before it goes away. Afterwards the latest toast must not be the purchase message, the screen must still show 剩余喇叭：0, and the send button must still be invisible. If opening the dialog or filling in its price triggered a purchase, this test would catch it.

The last two cases use 12. The hall icon must open the speaker screen with 剩余喇叭：12 and a visible send button, and the send dialog must show the same number. A two-digit value that differs from the 3 in the shared data rules out a leftover constant. Under the present fixture a dialog that always printed 3 would pass its check; with 12 served it fails. The dialog comes from a singleton, so the new test closes it through its button instead of leaving it open for whichever test runs next.

I leave the second speaker screen as it is. It probably follows the same rules as the first, but whether it hides its send button at zero still has to be checked, and I prefer not to write that expectation on a guess. Nothing outside this class needs to change, since the shared stub data is only read and every altered file lives in the temporary copy.

@@ -22,7 +22,9 @@
 import java.util.stream.Stream;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -63,6 +65,12 @@
 	private Application app;
 
 	/**
+	 * Holds the copy dataWithSpeakers() makes; JUnit deletes it after stop() has run.
+	 */
+	@Rule
+	public TemporaryFolder folder = new TemporaryFolder();
+
+	/**
 	 * Needs screens() to have run first, since it reads app; the preference is committed before
 	 * screens.launch() so it already holds the base URL when the app starts, and the method
 	 * returns the activity the wait (limit 60000) found showing the expected text.
@@ -77,6 +85,48 @@
 	private Screens screens() {
 		app = RuntimeEnvironment.getApplication();
 		return new Screens(app);
+	}
+
+	/**
+	 * Copies stubs/data into folder, once per test, and sets the trumpet count there, so the
+	 * shared directory stays as it was for the other tests. The replace matches the exact text
+	 * with one space after the colon, and if that text is absent the copy keeps its old count, so
+	 * the tests check the count on screen too.
+	 */
+	private File dataWithSpeakers(int count) throws Exception {
+		File data = folder.getRoot();
+		Path stubs = new File("stubs/data").toPath();
+		try (Stream<Path> files = Files.walk(stubs)) {
+			// Files.walk visits a directory before its contents, so each directory exists before
+			// files are copied into it; the root maps to data itself, which already exists and is
+			// skipped, and copying any other directory creates it empty.
+			for (Path from : (Iterable<Path>) files::iterator) {
+				Path to = data.toPath().resolve(stubs.relativize(from));
+				if (!Files.isDirectory(from) || !Files.exists(to)) {
+					Files.copy(from, to);
+				}
+			}
+		}
+		Path property = data.toPath().resolve("api/user.get_property_byapp.json");
+		String served = new String(Files.readAllBytes(property), "UTF-8");
+		Files.write(property, served.replace("\"trumpet\": 3", "\"trumpet\": " + count).getBytes("UTF-8"));
+		return data;
+	}
+
+	private SpeakerActivity speakerScreen(Screens screens, String messages) throws Exception {
+		return screens.start(SpeakerActivity.class,
+				new Intent(app, SpeakerActivity.class).putExtra("speakermsg", messages));
+	}
+
+	/**
+	 * Sends the message and checks the recorded request. It waits for the success toast, so a
+	 * second call in the same test would not wait, as the first toast would still be the latest.
+	 */
+	private void send(Screens screens, SpeakerActivity speaker, String message) throws Exception {
+		((EditText) speaker.findViewById(R.id.rkgk_speaker_send_content)).setText(message);
+		speaker.findViewById(R.id.speaker_send_btn).performClick();
+		screens.run(3000, () -> "小喇叭信息发送成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(message, standIns.http.lastParams.get("trumpet.add_message").get("message"));
 	}
 
 	@After
@@ -168,12 +218,9 @@
 	public void aSentMessageHidesTheNoMessagesTip() throws Exception {
 		Screens screens = screens();
 		hall(screens, new File("stubs/data"));
-		SpeakerActivity speaker = screens.start(SpeakerActivity.class,
-				new Intent(app, SpeakerActivity.class).putExtra("speakermsg", "{\"last_message\":[]}"));
+		SpeakerActivity speaker = speakerScreen(screens, "{\"last_message\":[]}");
 		assertEquals(View.VISIBLE, speaker.findViewById(R.id.rkgk_speaker_tip).getVisibility());
-		((EditText) speaker.findViewById(R.id.rkgk_speaker_send_content)).setText("有人下棋吗");
-		speaker.findViewById(R.id.speaker_send_btn).performClick();
-		screens.run(3000, () -> "小喇叭信息发送成功".equals(ShadowToast.getTextOfLatestToast()));
+		send(screens, speaker, "有人下棋吗");
 		// A sent message is listed with a leading space, and the tip is hidden after it.
 		assertTrue(Screens.texts(speaker.getWindow().getDecorView()).contains(" 有人下棋吗"));
 		assertEquals(View.INVISIBLE, speaker.findViewById(R.id.rkgk_speaker_tip).getVisibility());
@@ -181,28 +228,10 @@
 
 	@Test
 	public void withoutSpeakersTheBuyDialogBuysThem() throws Exception {
-		// Works on a copy of stubs/data, so the edit below leaves the shared directory as it was
-		// for the other tests.
-		File data = Files.createTempDirectory("data").toFile();
-		try (Stream<Path> files = Files.walk(new File("stubs/data").toPath())) {
-			// Files.walk visits a directory before its contents, so each directory exists before
-			// files are copied into it; the root maps to data itself, which already exists and is
-			// skipped, and copying any other directory creates it empty.
-			for (Path from : (Iterable<Path>) files::iterator) {
-				Path to = data.toPath().resolve(new File("stubs/data").toPath().relativize(from));
-				if (!Files.isDirectory(from) || !Files.exists(to)) {
-					Files.copy(from, to);
-				}
-			}
-		}
-		Path property = data.toPath().resolve("api/user.get_property_byapp.json");
-		// Sets the trumpet count to 0; replace matches the exact text with one space after the
-		// colon, and if that text is absent the file keeps its old count.
-		Files.write(property, new String(Files.readAllBytes(property), "UTF-8").replace("\"trumpet\": 3", "\"trumpet\": 0").getBytes("UTF-8"));
-		Screens screens = screens();
-		hall(screens, data);
-		SpeakerActivity speaker = screens.start(SpeakerActivity.class,
-				new Intent(app, SpeakerActivity.class).putExtra("speakermsg", LAST_MESSAGES));
+		Screens screens = screens();
+		hall(screens, dataWithSpeakers(0));
+		SpeakerActivity speaker = speakerScreen(screens, LAST_MESSAGES);
+		assertTrue(Screens.texts(speaker.getWindow().getDecorView()).contains("剩余喇叭：0"));
 		// With no speakers left, the send button is hidden and buying is offered instead.
 		assertEquals(View.INVISIBLE, speaker.findViewById(R.id.speaker_send_btn).getVisibility());
 		speaker.findViewById(R.id.speaker_buy_btn).performClick();
@@ -217,6 +246,46 @@
 		// again.
 		assertTrue(Screens.texts(speaker.getWindow().getDecorView()).contains("剩余喇叭：8"));
 		assertEquals(View.VISIBLE, speaker.findViewById(R.id.speaker_send_btn).getVisibility());
+		// The bought speakers must be usable on the same screen, without opening it again.
+		send(screens, speaker, "有人下棋吗");
+		assertTrue(Screens.texts(speaker.getWindow().getDecorView()).contains(" 有人下棋吗"));
+	}
+
+	@Test
+	public void closingTheBuyDialogBuysNothing() throws Exception {
+		Screens screens = screens();
+		hall(screens, dataWithSpeakers(0));
+		SpeakerActivity speaker = speakerScreen(screens, LAST_MESSAGES);
+		speaker.findViewById(R.id.speaker_buy_btn).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Closed only once it has filled in, so that no late answer can change the screen.
+		screens.run(3000, () -> Screens.texts(dialog.getWindow().getDecorView()).contains("价格100金币"));
+		dialog.dismiss();
+		assertTrue(!dialog.isShowing());
+		assertTrue(!"小喇叭购买成功！".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(Screens.texts(speaker.getWindow().getDecorView()).contains("剩余喇叭：0"));
+		assertEquals(View.INVISIBLE, speaker.findViewById(R.id.speaker_send_btn).getVisibility());
+	}
+
+	@Test
+	public void theLastSpeakerCanStillBeSent() throws Exception {
+		Screens screens = screens();
+		hall(screens, dataWithSpeakers(1));
+		SpeakerActivity speaker = speakerScreen(screens, LAST_MESSAGES);
+		// One is the smallest count that sends; at 0 the button is hidden.
+		assertTrue(Screens.texts(speaker.getWindow().getDecorView()).contains("剩余喇叭：1"));
+		assertEquals(View.VISIBLE, speaker.findViewById(R.id.speaker_send_btn).getVisibility());
+		send(screens, speaker, "有人下棋吗");
+		assertTrue(Screens.texts(speaker.getWindow().getDecorView()).contains(" 有人下棋吗"));
+	}
+
+	@Test
+	public void theHallIconOpensTheSpeakerScreenWithTheServedCount() throws Exception {
+		Screens screens = screens();
+		HallActivity hall = hall(screens, dataWithSpeakers(12));
+		hall.findViewById(R.id.speaker_iv).performClick();
+		SpeakerActivity speaker = (SpeakerActivity) screens.run(3000, screens.showing(SpeakerActivity.class, "剩余喇叭：12"));
+		assertEquals(View.VISIBLE, speaker.findViewById(R.id.speaker_send_btn).getVisibility());
 	}
 
 	@Test
@@ -233,4 +302,17 @@
 		dialog.findViewById(R.id.speaker_send_btn).performClick();
 		assertTrue(!dialog.isShowing());
 	}
+
+	@Test
+	public void sendSpeakerDialogShowsTheServedCount() throws Exception {
+		Screens screens = screens();
+		HallActivity hall = hall(screens, dataWithSpeakers(12));
+		SpeakerSendDialog.getInstance().showSpeakerSendDialog(hall);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		List<String> texts = Screens.texts(dialog.getWindow().getDecorView());
+		assertTrue(texts.toString(), texts.contains("剩余喇叭：12"));
+		// Closed again, since the singleton outlives this test.
+		dialog.findViewById(R.id.speaker_send_btn).performClick();
+		assertTrue(!dialog.isShowing());
+	}
 }
